On the account page, the QQ and WeChat rows only ever say "已绑定" once an account is bound. The name that comes back with a successful bind is thrown away, so someone with several accounts cannot tell whether the right one was just attached.

After a successful bind, the row should show that account's name next to the bound status, and keep it if the user info is shown again while the page stays open. With no usable name, the row reads "已绑定" as today. Long names must stay on one line, and a row reported as unbound must forget the name.

Both bind callbacks receive a name, weChatName and qqName, and neither uses it. bindWeChatDone writes the fixed text "已绑定" into tv_wechat, and bindQQDone does the same for tv_qq. The one moment when the page learns which account was attached passes without the user seeing it. Anyone with a private and a work account has to trust that the right one was picked in the other app.

The smallest answer is to put the name straight into setText in each callback. That holds only until updateView runs again, because its bound branches write the same fixed text and would wipe the name. Whether the presenter asks for the user info again after a bind still has to be checked, but the view should not depend on that order. So I keep the last reported name per service in a field, and let both the callbacks and updateView build their text from it.

I considered taking the name from the bean instead, since updateView already reads getQq and getWeixin. Those values are used here only to decide between bound and unbound, and they may well be account identifiers rather than something a person would recognise. Printing them could put a meaningless string on the page. The callback parameters are explicitly called names, so they are the safer source, though what the presenter passes there deserves a quick look. The consequence is that a page opened for an account bound earlier still shows the plain status. The settings side opens this page with null as its argument, so no name arrives that way either.

Since four places now need the same wording, I put it in one small helper, boundText. It returns "已绑定" when the name is null, empty or only whitespace, and otherwise the status followed by the trimmed name in full-width brackets, which suits the Chinese text. The status comes first on purpose: if the row is too narrow, the part that gets cut is the name and not the fact that the account is bound.

Take bindWeChatDone("小林"). At present tv_wechat reads "已绑定"; with the change it reads "已绑定（小林）". If updateView then arrives with a non-empty getWeixin, the present code writes "已绑定", while the new code writes "已绑定（小林）" again. For bindQQDone(""), the result is "已绑定" both before and after, so a missing name never leaves empty brackets behind.

The unbound branches need attention too. If updateView reports an empty getQq, the row goes back to "绑定", and a name remembered from earlier must not resurface when a later update says the account is bound, possibly to a different one. Clearing the field in that branch covers this. A second bind on the same page simply overwrites the name, including with null, so an old name is never paired with a new account. The clickable calls stay exactly as they are, as they have nothing to do with the text.

Nicknames are free text and can be long or even contain a line break, which the fixed statuses never did. I therefore set both text views to a single line with an ellipsis at the end, in initView, which is empty today. Doing it there keeps the setup with the code that needs it. I prefer this to cutting the string at a fixed length, because that could split an emoji in half and ignores the real width of the screen. How the ellipsis looks depends on how the row constrains the view, so it should be checked on a narrow device.

The names live only in the activity instance, so a recreated page falls back to the plain status, which is still correct. A test should pin down the text after each callback with a real, a null and a blank name, the text after a following bound updateView, and a bound update after an unbound one showing no name. It should also confirm that a WeChat name never appears in the QQ row.

@@ -42,6 +42,11 @@
 
     private AccountManager accountManager;
 
+    // Names handed to bindWeChatDone and bindQQDone while this page is open. They stay null until
+    // a bind succeeds here, and are forgotten when the user info says the account is unbound.
+    private String boundWeChatName;
+    private String boundQQName;
+
     @Override
     public void initPresenter() {
         // Gives the presenter this view and the model before initData requests anything.
@@ -50,6 +55,11 @@
 
     @Override
     public void initView() {
+        // Account names are free text, so keep them on one line and cut the end if they are long.
+        tv_wechat.setSingleLine(true);
+        tv_wechat.setEllipsize(TextUtils.TruncateAt.END);
+        tv_qq.setSingleLine(true);
+        tv_qq.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -86,16 +96,18 @@
             tv_phone_num.setText("没有手机号");
         }
         if (!TextUtils.isEmpty(bean.getQq())) {
-            tv_qq.setText("已绑定");
+            tv_qq.setText(boundText(boundQQName));
         } else {
             // An unbound row is made clickable; a bound row's clickable state is left as the
             // layout set it.
+            boundQQName = null;
             tv_qq.setText("绑定");
             qq_layout.setClickable(true);
         }
         if (!TextUtils.isEmpty(bean.getWeixin())) {
-            tv_wechat.setText("已绑定");
+            tv_wechat.setText(boundText(boundWeChatName));
         } else {
+            boundWeChatName = null;
             tv_wechat.setText("绑定");
             wechat_layout.setClickable(true);
         }
@@ -103,16 +115,30 @@
 
     @Override
     public void bindWeChatDone(String weChatName) {
-        // Marks WeChat as bound.
-        tv_wechat.setText("已绑定");
+        // Marks WeChat as bound and remembers the name for later calls of updateView.
+        boundWeChatName = weChatName;
+        tv_wechat.setText(boundText(boundWeChatName));
         wechat_layout.setClickable(true);
     }
 
     @Override
     public void bindQQDone(String qqName) {
-        // Marks QQ as bound.
-        tv_qq.setText("已绑定");
+        // Marks QQ as bound and remembers the name for later calls of updateView.
+        boundQQName = qqName;
+        tv_qq.setText(boundText(boundQQName));
         qq_layout.setClickable(true);
+    }
+
+    /**
+     * Text of a bound row: the status, followed by the account name if there is one. The status
+     * comes first so that cutting a long name never hides it.
+     */
+    private String boundText(String name) {
+        String shownName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(shownName)) {
+            return "已绑定";
+        }
+        return "已绑定（" + shownName + "）";
     }
 
     @Override
